The Video tab tests only check each interaction one way. Paging is tested forward but never back, and the page label "1" is never checked. The search test matches case in one direction only. The transcript slider is reopened but its saved size is never checked on the new WebView. No transcript is opened from the second page. The Updater check answers only whether some Updater sleeps, not how many, so a reopened tab that leaks a second Updater would pass. I want these round trips covered so regressions on either side of each interaction fail a test.

Today the tests open the tab through videoTab() and each follows one path. The paging test clicks the right arrow once. It checks pager item 1, the label "2", the arrow visibilities and the two rows on the last page. It then taps the last thumbnail and checks that the player intent carries "Employer Sponsorship Steps" and "Ei5WcS9yNh4". Nothing ever clicks the left arrow. Nothing reads the label while the first page is shown. The comment says the label counts from 1 while the pager counts from 0. That offset is pinned on page two only, so a label that came out right there and wrong on page one would go unnoticed.

The search test is similar. It proves that "VISA" in upper case matches "Understanding the Visa Bulletin" and "Fiance Visa Timeline". A search that upper-cased only the titles would also pass that check, and then a plain lower-case "visa" would find nothing. Searching the same word in lower case and expecting the same two titles in the same order closes that gap. It needs no facts beyond the two titles the test already names.

The transcript test moves the slider to 22. It checks both the "progress" key in Utils.sp and the WebView's default font size. Then it finishes the screen, reopens it from the same row and checks only the new slider's progress. The comment above the slider says a move both saves and applies the size. After reopening, only the saving half is checked. A screen that restored the slider position but left its WebView at the default size would pass. I want the reopened WebView read back as well. I also want to move the slider back down to 15 and see 15 stored, so saving is proven for a smaller value and not only for a first write.

Every transcript test today uses row 0 of the first page. A row on the second page has to map to its video through the page offset. That is exactly where an off-by-ten error would hide. The last video's title is already pinned as "Employer Sponsorship Steps" through the player intent, so opening the transcript from row 1 of page two and expecting that title in tv_title is a grounded check. I assert nothing about that video's body text, because no line here states it.

The Updater check is the subtlest part. updaterSleeps walks Thread.getAllStackTraces(). It returns true as soon as one thread has a frame in the screen's nested Updater class and a top frame named sleep. That is fine for "does one exist". It cannot tell one sleeping Updater from two. If closing and reopening the tab left the old thread alive beside the new one, closingTheTabEndsItsUpdater would still pass, because it only checks that after closeAll none remains. A test that reopens and expects exactly one needs a count.

So I turn the loop into a counting helper, updaterThreads, and make updaterSleeps return whether that count is above zero. The News and Bulletin tests call VideoTabTest.updaterSleeps with their own screen classes and use the boolean inside waitFor. The name, the static modifier, the Class<?> parameter and the meaning of the result all stay the same for them. In the counting loop, a thread must be counted once even if several of its frames belong to the Updater, so the inner loop breaks after the first match. Without that break, a thread whose stack holds two Updater frames would count twice. An empty stack array is still safe. The inner loop never runs for it, so stack[0] is never read, exactly as before.

I consider a different route for the reopening check. I could remember the thread objects and compare identities across openings. That needs holding onto Thread references, and it says more than the behaviour we care about. A count of sleeping Updater threads matches how the existing helper already defines "an Updater is running". It also keeps the new test in the same waitFor style as its neighbour.

The new reopening test opens the tab and waits for a count of 1. It calls AppHost.closeAll() and waits for 0. Then it calls videoTab() again and waits for 1 again. Under the present helper, the last step could only be written as "some Updater sleeps", which is true whether one or two are running. Under the counting helper, a leaked Updater makes the count 2 and the wait for exactly 1 fails. waitFor probably polls until a timeout, so a brief moment with the count at 1 would satisfy it. The wait for 0 in the middle is what guarantees the first thread is really gone before the second opening.

For paging back, the new test clicks right and then left. It expects pager item 0, the label "1", the left arrow GONE and the right arrow VISIBLE, as the existing test shows for the first page. It also expects ten rows in the shown list, so the adapter really returns to the first ten and does not keep the last two. It then taps the first thumbnail and expects a videoDetailActivity whose title extra is "Green Card Interview Tips". I only pin the title there. That title is what the transcript test reads for row 0 of the first page, while the youtubeId of that video appears nowhere in these lines.

Reading the label appears in two tests now, so I add a small pageLabel() helper next to tap. It does the same TextView cast and toString the paging test does inline. The existing check becomes assertEquals("2", pageLabel()), which asserts the identical value. Likewise, the unchecked cast of "searchedList" moves into a static hits(Activity) helper, because the lower-case search test needs it too. The local variable in the old test keeps its name hits. Java keeps methods and locals in separate namespaces, so calling hits(results) to fill a local named hits compiles.

Two examples show the gain. Suppose the page label were computed as the pager index plus one only after a swipe, and as "0" at start. Today every test passes, because the label is read only after moving to page two. With the new test, the label is read before any arrow is used and expected to be "1", so the "0" fails. Suppose instead a reopened transcript applied setProgress before attaching its listener. The new slider would show 22, but the WebView would keep its default size. The present test passes, because it reads only getProgress(). The new check reads getDefaultFontSize() on the reopened WebView and expects 22.

Nothing else in the file has to change. The search test keeps its overlay checks, including the AppHost.next() returning null right after the tap. The lower-case test does not repeat them, because it only asks which hits arrive, and next() waits for the results screen. The transcript test still starts from the default of 15 when nothing is saved. Its last step writes 15 back, and probably each test starts from fresh preferences, as the existing default check already assumes.

Finally, the header comment has to say what the file now covers: paging in both directions and the transcript from either page. It also has to mention that updaterThreads counts the sleeping Updaters, while updaterSleeps remains the boolean the News and Bulletin tests use. The sentence about "progress" persisting across openings stays true and stays put.

@@ -1,10 +1,11 @@
 /*
- * Covers the Video tab, which is the first screen after start: paging ten per page, search with
- * its loading overlay, the player intent and the transcript's font slider. videoTab() opens the
- * screen and waits for its pager before any test uses the shared field video. updaterSleeps
- * inspects every live thread's stack for a screen's Updater and is also used by the News and
- * Bulletin tests. The transcript's slider value persists under "progress" in Utils.sp across
- * openings.
+ * Covers the Video tab, which is the first screen after start: paging ten per page in both
+ * directions, search with its loading overlay, the player intent and the transcript's font
+ * slider on either page. videoTab() opens the screen and waits for its pager before any test
+ * uses the shared field video. updaterThreads counts the live threads whose stack shows a
+ * screen's Updater asleep, so a reopened tab can be held to exactly one; updaterSleeps asks
+ * whether that count is above zero and is also used by the News and Bulletin tests. The
+ * transcript's slider value persists under "progress" in Utils.sp across openings.
  */
 package com.fenrarel.com;
 
@@ -44,13 +45,22 @@
 
 	/** Whether the screen's Updater sleeps its three hours on some thread. */
 	static boolean updaterSleeps(Class<?> screen) {
+		return updaterThreads(screen) > 0;
+	}
+
+	/** How many threads are parked in Thread.sleep inside the screen's Updater. */
+	static int updaterThreads(Class<?> screen) {
 		// A match needs a frame in the screen's nested Updater class on a thread whose top frame
-		// is sleep, meaning that thread is parked in Thread.sleep.
+		// is sleep, meaning that thread is parked in Thread.sleep. Each thread counts once, however
+		// many of its frames belong to the Updater.
+		int count = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
 			for (StackTraceElement frame : stack)
-				if (frame.getClassName().equals(screen.getName() + "$Updater") && stack[0].getMethodName().equals("sleep"))
-					return true;
-		return false;
+				if (frame.getClassName().equals(screen.getName() + "$Updater") && stack[0].getMethodName().equals("sleep")) {
+					count++;
+					break;
+				}
+		return count;
 	}
 
 	@Test
@@ -60,6 +70,17 @@
 		AppHost.closeAll();
 		// After closeAll no such thread remains, so the Updater ends with its screen.
 		assertTrue(waitFor(() -> !updaterSleeps(videoActivity.class)));
+	}
+
+	@Test
+	public void reopeningTheTabStartsExactlyOneUpdater() {
+		videoTab();
+		assertTrue(waitFor(() -> updaterThreads(videoActivity.class) == 1));
+		AppHost.closeAll();
+		assertTrue(waitFor(() -> updaterThreads(videoActivity.class) == 0));
+		// A fresh opening starts its own Updater, and none is left over from the closed screen.
+		videoTab();
+		assertTrue(waitFor(() -> updaterThreads(videoActivity.class) == 1));
 	}
 
 	@Test
@@ -75,7 +96,7 @@
 		right.performClick();
 		assertEquals(1, video.pager.getCurrentItem());
 		// The page label counts from 1 while the pager counts from 0.
-		assertEquals("2", ((TextView) video.findViewById(R.id.tv_pageSelected)).getText().toString());
+		assertEquals("2", pageLabel());
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
 		ListView list = shownPage(video);
@@ -88,6 +109,29 @@
 		assertEquals("Employer Sponsorship Steps", player.getIntent().getStringExtra("title"));
 		// The youtubeId extra is the id taken from the last video's media URL.
 		assertEquals("Ei5WcS9yNh4", player.getIntent().getStringExtra("youtubeId"));
+	}
+
+	@Test
+	public void theLeftArrowReturnsToTheFirstPage() {
+		videoTab();
+		View left = video.findViewById(R.id.iv_pageLeft), right = video.findViewById(R.id.iv_pageRight);
+		// The label reads 1 on the first page, before any arrow is used.
+		assertEquals("1", pageLabel());
+
+		right.performClick();
+		left.performClick();
+		assertEquals(0, video.pager.getCurrentItem());
+		assertEquals("1", pageLabel());
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		ListView list = shownPage(video);
+		assertEquals(10, list.getCount());
+
+		// Back on the first page, the first thumbnail opens the first video again.
+		list.getChildAt(0).findViewById(R.id.iv_thumb).performClick();
+		Activity player = next();
+		assertTrue(player instanceof videoDetailActivity);
+		assertEquals("Green Card Interview Tips", player.getIntent().getStringExtra("title"));
 	}
 
 	@Test
@@ -106,7 +150,20 @@
 		Activity results = next();
 		assertTrue(results instanceof VideoSearch);
 		assertEquals(View.GONE, overlay.getVisibility());
-		List<HashMap<String, String>> hits = (List<HashMap<String, String>>) results.getIntent().getSerializableExtra("searchedList");
+		List<HashMap<String, String>> hits = hits(results);
+		assertEquals(2, hits.size());
+		assertEquals("Understanding the Visa Bulletin", hits.get(0).get("title"));
+		assertEquals("Fiance Visa Timeline", hits.get(1).get("title"));
+	}
+
+	@Test
+	public void aLowerCaseQueryFindsTheSameHits() {
+		videoTab();
+		// Case is ignored on the query side too, not only in the titles.
+		search(video, "visa");
+		Activity results = next();
+		assertTrue(results instanceof VideoSearch);
+		List<HashMap<String, String>> hits = hits(results);
 		assertEquals(2, hits.size());
 		assertEquals("Understanding the Visa Bulletin", hits.get(0).get("title"));
 		assertEquals("Fiance Visa Timeline", hits.get(1).get("title"));
@@ -134,7 +191,23 @@
 		transcript.finish();
 		// Reopening reads the saved value, so the new slider starts at 22.
 		transcript = tap(row, R.id.tv_trascript);
-		assertEquals(22, ((SeekBar) transcript.findViewById(R.id.seekBar)).getProgress());
+		sb = (SeekBar) transcript.findViewById(R.id.seekBar);
+		assertEquals(22, sb.getProgress());
+		// The saved size also reaches the new WebView, not only the slider.
+		assertEquals(22, ((WebView) transcript.findViewById(R.id.wv_description)).getSettings().getDefaultFontSize());
+		// Moving the slider back down saves the smaller value in turn.
+		sb.setProgress(15);
+		assertEquals(15, Utils.sp.getInt("progress", 0));
+	}
+
+	@Test
+	public void aTranscriptOnTheSecondPageShowsThatVideo() {
+		videoTab();
+		video.findViewById(R.id.iv_pageRight).performClick();
+		// Row 1 of the second page is the last video, so the page offset must be applied.
+		Activity transcript = tap(shownPage(video).getChildAt(1), R.id.tv_trascript);
+		assertTrue(transcript instanceof TranscriptActivity);
+		assertEquals("Employer Sponsorship Steps", text(transcript, R.id.tv_title));
 	}
 
 	/**
@@ -145,4 +218,14 @@
 		row.findViewById(id).performClick();
 		return next();
 	}
+
+	/** The page label's text, which counts from 1. */
+	String pageLabel() {
+		return ((TextView) video.findViewById(R.id.tv_pageSelected)).getText().toString();
+	}
+
+	/** The hits a results screen received in its intent. */
+	static List<HashMap<String, String>> hits(Activity results) {
+		return (List<HashMap<String, String>>) results.getIntent().getSerializableExtra("searchedList");
+	}
 }
